A journey can carry child journeys, and those can carry their own, to any depth. Nothing stops a journey from appearing inside its own nesting, directly or further down. Callers that need every journey in such a tree, or need to find one by its identifier, must write their own recursion today. A naive version never ends on such a loop, and a shared child is listed twice. I want the journey model itself to offer a safe way to list a journey with all its nested journeys, and to look one up by identifier, finishing even when the nesting loops back on itself.

Today the only access to nested journeys is the pair getChildJnyL and setChildJnyL, which hand out and store the live list. The field comment on childJnyL already warns that nothing prevents a journey from appearing in its own list. So any code that wants to go beyond one level has to recurse over getChildJnyL on its own. A plain recursive walk follows A into B and back into A forever, and it ends in a StackOverflowError. A diamond, where two children share a grandchild, makes the naive walk report that grandchild twice. Every caller that touches nested journeys has to solve the same problem, and the model is the natural place to solve it once.

The service results hand out lists of these journeys, for example through getJnyL on the station board result. A frequency object can also be given a list of journeys. So consumers probably start from a top-level journey and then need its nested ones. Looking up a particular journey by its jid is the obvious next step. With nesting of unknown depth, that lookup is exactly where the loop risk bites.

I add two methods. collectJourneyTree returns the journey itself followed by every journey reachable through childJnyL, depth first, in list order, each journey once. findJourney takes a jid and returns the first journey in that same order whose jid equals it, or null. findJourney is built on collectJourneyTree, so the order in which a match is found is defined by one place only.

For the walk I use an explicit stack, an ArrayDeque, rather than recursion. This way a deep but legitimate nesting cannot exhaust the call stack either. Children are pushed in reverse index order so that the first child is popped first. That gives the same preorder a recursive walk would produce. Visited journeys are tracked in a set made from an IdentityHashMap through Collections.newSetFromMap. I compare by identity on purpose. The question is whether this very object has already been visited, not whether some other journey looks equal to it, and identity keeps the walk independent of any equals the model may gain. The check happens when a journey is popped, not only when it is pushed. A journey pushed twice, once from each branch of a diamond, is therefore reported once at its first visit in preorder.

Recursion is the shape the existing getters suggest, since one could just call getChildJnyL on each child. I reject it for the reason above. I also avoid returning the live list or some cached structure. collectJourneyTree builds a new ArrayList on each call, so callers may sort or trim it without touching any journey. This differs from the live-list rule the other list getters follow, so I note it on getChildJnyL's comment, next to the statement of that rule.

Naming matters because this is a serialised model. The fields carry @Expose, so the JSON handling is probably field based, but I still avoid a get prefix. A bean-style serializer will then not mistake the new methods for properties and emit a recursive "journeyTree" entry. collectJourneyTree and findJourney read as actions, and neither has a backing field.

The walk only follows childJnyL. The frequency object can also hold journeys, but that is a different relation. Walking into it would mix alternative runs of a service into the nesting of this one, and it would pull a second type's accessors into this class. If someone later wants that, it should be a separate decision.

Edge cases: setChildJnyL accepts null and stores it, so a journey's childJnyL may be null. The walk reads the field directly on each visited journey and simply skips a null list, at the root as well as further down. Null entries inside a child list are skipped before pushing, which also matters because ArrayDeque rejects null elements with a NullPointerException. findJourney returns null at once for a null argument, rather than matching the first journey whose jid is also null. Journeys without a jid never match, because the comparison is jid.equals(journey.jid) with the argument on the left. The match is exact and case sensitive, which I state on the jid field comment.

Take A with childJnyL [B, C], where B's childJnyL is [A]. Under the present lines, a recursive helper written against getChildJnyL visits A, B, A, B, and so on until the stack is exhausted. Under the new lines, collectJourneyTree on A pushes C and then B. It pops B and records it. B's only child, A, is already in the visited set and is not pushed. It then pops C and records it, so the result is [A, B, C]. If C's jid is "x", findJourney("x") returns C, and findJourney("y") returns null after the same three visits.

Take the degenerate case where A's childJnyL contains A itself. The root is recorded first. Its only child is already in the visited set and is not pushed, so the result is just [A]. Take a diamond where A has [B, C] and both B and C list D. The order is A, B, D, C. When C is visited, D is already in the visited set and is not pushed again, so D appears once.

Beyond the new methods, three comments need attention. The childJnyL field comment says nothing stops self-containment. That stays true, but I extend it to say that the two traversal methods visit each journey once, so such loops cannot hang them. The getChildJnyL comment gains the note about the fresh list. The jid field comment gains the sentence about exact matching. The imports need ArrayDeque, Collections, Deque, IdentityHashMap and Set, inserted in the existing alphabetical order around ArrayList and List. Nothing else in the class changes. No field, default, getter or setter behaves differently, and existing callers keep getting exactly what they get today.

Tests should pin down the order for a simple tree (root, then children depth first in list order) and the direct self-reference. They should also cover a longer cycle like A to B to A, a diamond reporting the shared journey once, and a null entry inside childJnyL. A root whose list was set to null should yield a one-element result. For findJourney, tests should cover a match at the root and a match deep in the tree. They should check that with two journeys sharing a jid, the one earlier in preorder wins. Finally they should check the null results for a missing jid and for a null argument.

@@ -4,8 +4,13 @@
 import de.talnolor.json.annotations.Expose;
 import de.talnolor.json.annotations.Profiles;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HCIJourney {
 
@@ -33,7 +38,8 @@
     private List<Integer> cfgGrpIdL = new ArrayList<Integer>();
     /**
      * Holds journeys of this same type, so a journey can nest others to any depth; nothing here
-     * stops a journey from appearing in its own list.
+     * stops a journey from appearing in its own list. collectJourneyTree and findJourney walk this
+     * nesting and visit each journey once, so such loops cannot make them run forever.
      */
     @Expose
     private List<HCIJourney> childJnyL = new ArrayList<HCIJourney>();
@@ -330,6 +336,7 @@
     private Boolean isWait;
     /**
      * Identifier identifying the journey
+     * findJourney compares it with equals, so a match is exact and case sensitive.
      *
      */
     @Expose
@@ -460,7 +467,8 @@
     }
 
     /**
-     * Same live-list rule as the other list getters.
+     * Same live-list rule as the other list getters. collectJourneyTree, by contrast, returns a
+     * new list on every call.
      */
     public List<HCIJourney> getChildJnyL() {
         return childJnyL;
@@ -468,6 +476,42 @@
 
     public void setChildJnyL(List<HCIJourney> childJnyL) {
         this.childJnyL = childJnyL;
+    }
+
+    /**
+     * Returns this journey followed by every journey reachable through childJnyL, depth first and
+     * in list order. Each journey appears once, compared by identity, even if it is reachable along
+     * several paths or through a loop back to an earlier journey. Null entries and null child lists
+     * are skipped. The result is a new list; changing it does not affect any journey.
+     *
+     * @return
+     *     this journey and all nested journeys, never null
+     *
+     */
+    public List<HCIJourney> collectJourneyTree() {
+        List<HCIJourney> result = new ArrayList<HCIJourney>();
+        Set<HCIJourney> seen = Collections.newSetFromMap(new IdentityHashMap<HCIJourney, Boolean>());
+        Deque<HCIJourney> pending = new ArrayDeque<HCIJourney>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            HCIJourney current = pending.pop();
+            if (!seen.add(current)) {
+                continue;
+            }
+            result.add(current);
+            List<HCIJourney> children = current.childJnyL;
+            if (children == null) {
+                continue;
+            }
+            // Pushed in reverse so the first child is visited first.
+            for (int i = children.size() - 1; i >= 0; i--) {
+                HCIJourney child = children.get(i);
+                if (child != null && !seen.contains(child)) {
+                    pending.push(child);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -1117,6 +1161,29 @@
     }
 
     /**
+     * Searches this journey and every journey nested through childJnyL, in the order of
+     * collectJourneyTree, and returns the first whose jid equals the given one.
+     *
+     * @param jid
+     *     the identifier to look for
+     * @return
+     *     the matching journey, or null when jid is null or no journey matches; journeys without a
+     *     jid never match
+     *
+     */
+    public HCIJourney findJourney(String jid) {
+        if (jid == null) {
+            return null;
+        }
+        for (HCIJourney journey : collectJourneyTree()) {
+            if (jid.equals(journey.jid)) {
+                return journey;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The last position report of the journey
      *
      * @return
